The two-option dialog always opens with the left box checked, whatever the caller's current setting is. A screen whose user earlier picked the right-hand option shows the wrong choice. If the user then presses confirm without looking, the setting flips back. Also, when the same dialog instance is cancelled or closed by an outside tap, the abandoned selection is still there the next time it opens.

The caller should be able to say which option is selected when the dialog opens. The dialog should remember the last confirmed choice and show that choice every time it opens. Existing callers should behave exactly as they do now.

Right now the popup's only notion of state is the two checkboxes themselves. The view-building constructor forces `leftCheckBtn.setChecked(true)` and leaves the right box to whatever the layout says. The two checkbox cases in `onClick` then keep exactly one box checked. The confirm path reads `leftCheckBtn.isChecked()` at the moment of the click and hands it to `checkedResult` as isWifiOnly. There is no field that holds "what the user actually agreed to", and no way for a caller to seed the boxes.

That creates two gaps. The first is that the default is hard-wired. A caller that knows the current value is false has no constructor or setter to express that. The dialog opens showing the left option, which misrepresents the current setting, and a reflexive tap on confirm reports true and silently changes it. The second gap concerns a popup that is kept and shown again. A selection that was never confirmed survives a cancel, because the cancel button only calls `dismiss()` and nothing resets the boxes. The popup is outside-touchable, so an outside tap has the same effect, and it never passes through `onClick` at all.

I want the dialog to own a confirmed choice, a `wifiOnly` boolean that defaults to true. The boxes should be driven from that value at construction and every time `showPopup` runs. The confirm path promotes the pending selection into that field before dismissing and reports the field. Resetting at show time rather than on dismissal is deliberate. The outside-touch dismissal bypasses `onClick`, and `dismiss()` is also called on the confirm path. Hooking the reset into dismissal would mean telling those routes apart, while restoring in `showPopup` covers every way of closing at once.

For seeding, I add a constructor that takes the initial choice between the context and the callback. The existing two-argument constructor simply delegates to it with true. The existing caller builds the popup with the activity and itself on every click and shows it straight away, so for it nothing changes: left box checked on open, true reported if the user confirms untouched. I also add a public setter and getter for the confirmed choice. A caller that keeps one instance can then update it when the setting changes elsewhere, and can read back the last confirmed value. I keep the constructor as the main way in because it matches how the popup is built today: once per click, with everything passed up front.

The radio-button logic currently appears twice as a pair of `setChecked` calls, and it is now needed in three more places: the initial setup, the show-time reset and the setter. I fold it into one private helper that checks the left box and unchecks the right when given true, and the reverse when given false. The two checkbox cases become calls to it. The comment above them still holds: the CheckBox toggles itself before `onClick`, and the helper forces the clicked box back on. One side effect is that the right box is now explicitly unchecked at construction instead of being left to the layout. With the left box forced on, the right one has to be off for the pair to mean anything, so this only makes the invariant hold from the start.

Construction order needs care. The field initializer `wifiOnly = true` runs in the constructor that calls `super(...)`, which is the view-based one. That happens after the superclass constructor returns and before the body that looks up the checkboxes. So when that body calls the helper with `wifiOnly`, the value is already true. The new context-based constructor delegates down through the layout constructor, which builds the views with the default. It then stores context and callback and calls the setter with the requested value. That overrides the default and moves the boxes to match. The view-based and resource-based constructors still never set context or checkedResult, so the right-button path still needs one of the two context constructors. I keep the constructor comment saying so, now covering both of them.

Take a caller whose current value is false. Today it can only call the two-argument constructor. The dialog opens with `cb_left` checked, and pressing `btn_right` with the network up calls `checkedResult(true)`. With the new constructor and false, the helper runs with false, so `cb_right` is checked and `cb_left` unchecked. The same untouched confirm stores `wifiOnly=false`, dismisses, and calls `checkedResult(false)`. The setting is preserved.

Now take one instance shown twice. The user taps `cb_right`, then taps `btn_left`. Today the popup closes with the right box still checked, and a second `showPopup` shows the right box checked even though it was never confirmed. Confirming then would report false. Under the new lines, `wifiOnly` is still true because nothing confirmed the change. The second `showPopup` calls the helper with true first, so the left box is checked again and an untouched confirm reports true.

The network check keeps its place. When `changeNetWork()` returns false, the toast appears and the popup stays open, and the pending selection is neither committed nor cleared; the user still sees what they picked. If they give up and the popup is shown later, it comes back at the old confirmed value, which is right because nothing was confirmed. The order on success stays as it is: close first, then report. The only difference is that the reported value is read into the field before `dismiss()`, so the callback gets exactly what was stored.

The setter moves the boxes straight away, even while the dialog is showing, which discards any pending selection. I document that on the method. The alternative of updating only the field and waiting for the next show would leave the visible boxes disagreeing with what the getter reports. The getter returns only the confirmed value, not the pending one, and its comment says so. The callback interface stays untouched, since the calling fragment implements it and a new method there would break that class.

The header comment describes the left box as always starting checked. That stops being true, so I rewrite it to describe the confirmed choice, its default, the restore on every show, and the confirm path storing before reporting. The comment in the view constructor about the default reported value is reworded to say it comes from the confirmed choice, which defaults to the left box. The confirm-path comment also mentions the promotion of the pending selection.

A test should pin down several things. The two-argument constructor opens with the left box checked and the right one unchecked. The new constructor with false opens the other way round, and an untouched confirm reports false. A selection changed and then cancelled, or closed without `onClick`, is reverted by the next `showPopup`. A confirm with no network neither reports nor changes the getter's value. Calling the setter moves both boxes and the getter together. Clicking the already-checked box still leaves exactly one box checked.

@@ -1,9 +1,12 @@
 /*
  * A centred, full-screen dialog with two checkboxes that act as a pair of radio buttons, plus a
- * cancel button and a confirm button. The left box starts checked, and each checkbox click forces
- * the clicked box on and the other off, so exactly one stays checked. The left button only closes
- * the dialog. The right button first checks the network; if it is available, it closes the dialog
- * and reports the left box's state to ICheckedResult as isWifiOnly.
+ * cancel button and a confirm button. The dialog holds a confirmed choice, which starts as the left
+ * box unless the caller passes another one; every show restores the boxes to that choice, so a
+ * selection that was cancelled, or dismissed by an outside touch, does not survive to the next
+ * show. Each checkbox click forces the clicked box on and the other off, so exactly one stays
+ * checked. The left button only closes the dialog. The right button first checks the network; if
+ * it is available, it stores the left box's state as the confirmed choice, closes the dialog and
+ * reports that state to ICheckedResult as isWifiOnly.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
@@ -31,13 +34,27 @@
 	private ICheckedResult checkedResult;
 	private Context context;
 	/**
-	 * Only this constructor sets context and checkedResult, which the right-button path reads;
-	 * both are set after the delegated constructor has built the views.
+	 * The last confirmed choice: true for the left box, false for the right one. Every show and
+	 * every call to setWifiOnly puts the boxes back to this value.
+	 */
+	private boolean wifiOnly = true;
+	/**
+	 * Opens with the left box selected.
 	 */
 	public CheckPopupWindow(Context context,ICheckedResult checkedResult) {
+		this(context, true, checkedResult);
+	}
+
+	/**
+	 * Only this constructor and the one above set context and checkedResult, which the right-button
+	 * path reads; both are set after the delegated constructor has built the views. wifiOnly picks
+	 * the box that is selected when the dialog opens: true for the left box, false for the right.
+	 */
+	public CheckPopupWindow(Context context,boolean wifiOnly,ICheckedResult checkedResult) {
 		this(context, R.layout.center_popup_check);
 		this.context=context;
 		this.checkedResult=checkedResult;
+		setWifiOnly(wifiOnly);
 	}
 
 	public CheckPopupWindow(Context context,int resource) {
@@ -56,10 +73,10 @@
 		setBackgroundDrawable(contentView.getResources().getDrawable(R.drawable.common_pubic_bg_half));
 
 		leftCheckBtn=(CheckBox)contentView.findViewById(R.id.cb_left);
-		// Starting with the left box checked makes true the default value reported to the
-		// callback.
-		leftCheckBtn.setChecked(true);
 		rightCheckBtn=(CheckBox)contentView.findViewById(R.id.cb_right);
+		// Starting from the confirmed choice, which defaults to the left box, makes true the
+		// default value reported to the callback.
+		selectLeft(wifiOnly);
 		leftBtn=(TextView)contentView.findViewById(R.id.btn_left);
 		rightBtn=(TextView)contentView.findViewById(R.id.btn_right);
 		leftCheckBtn.setOnClickListener(this);
@@ -69,7 +86,26 @@
 	}
 
 	public void showPopup(View target){
+		// Drop any selection that was not confirmed the last time the dialog was open.
+		selectLeft(wifiOnly);
 		super.showAtLocation(target, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Replaces the confirmed choice and moves the boxes to it at once, dropping any pending
+	 * selection when the dialog is showing. true selects the left box, false the right one.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly=wifiOnly;
+		selectLeft(wifiOnly);
+	}
+
+	/**
+	 * @return the last confirmed choice, true for the left box; a selection that has not been
+	 *         confirmed is not reflected here.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	@Override
@@ -83,12 +119,10 @@
 		// A CheckBox toggles itself before onClick runs, so clicking the box that is already
 		// checked would clear it; setting it back to true keeps one box selected.
 		case R.id.cb_left:
-			leftCheckBtn.setChecked(true);
-			rightCheckBtn.setChecked(false);
+			selectLeft(true);
 			break;
 		case R.id.cb_right:
-			rightCheckBtn.setChecked(true);
-			leftCheckBtn.setChecked(false);
+			selectLeft(false);
 			break;
 		case R.id.btn_left:
 			dismiss();
@@ -96,9 +130,11 @@
 		case R.id.btn_right:
 			// When the network is down, the popup stays open and only a toast is shown.
 			if(changeNetWork()){
-				// The dialog closes before the result is reported.
+				// The pending selection becomes the confirmed choice, and the dialog closes before
+				// the result is reported.
+				wifiOnly=leftCheckBtn.isChecked();
 				dismiss();
-				checkedResult.checkedResult(leftCheckBtn.isChecked());
+				checkedResult.checkedResult(wifiOnly);
 			}
 			break;
 		default:
@@ -120,6 +156,15 @@
 		return true;
 	}
 
+	/**
+	 * Checks the left box and unchecks the right one when left is true, and the reverse when it
+	 * is false, so exactly one box stays checked.
+	 */
+	private void selectLeft(boolean left) {
+		leftCheckBtn.setChecked(left);
+		rightCheckBtn.setChecked(!left);
+	}
+
 	public interface ICheckedResult {
 		void checkedResult(boolean isWifiOnly);
 	}
